The OCR result listener only guards its success path: once a result has been recorded, later successes are ignored, but a failure that arrives afterwards still overwrites the recognized text and its default copy, and runs the finish step again. Failure also never hides the loading dialog, which success does. Success and failure should follow one rule: the first outcome recorded for the activity stays, later ones change nothing, and both end the same way. Failure diagnostics should still be logged every time. The long success body should also be easier to read.

The listener receives two callbacks from OCRDispatcher. onResult opens with two early returns: if either activity.theTextStr or activity.theParagraphStr is non-empty, it does nothing. That guard is how the activity stops a second delivery from re-running the tracking, the banner, the translation jump and the finish step. onFailure has no such guard. It logs "recognize_debug" with the collected failure info, then sets theTextStr to the message from HandleResponseCode.onHandle, copies it into theDefaultStr, and calls finishRecognize.

So the two paths disagree about who wins. Say onResult arrives first with paragraphKey "hello" and text "hello world". theParagraphStr and theTextStr both become "hello world" and theDefaultStr becomes "hello". If a failure with some error code arrives afterwards, theTextStr and theDefaultStr are replaced by the handled error message and finishRecognize runs a second time. The recognized text is lost even though recognition succeeded. Two failures in a row behave the same way: the second overwrites the first and finishes again. The current comment on onFailure only talks about blocking later successes. It says nothing about a failure arriving late.

The closing steps differ too. onResult ends with finishRecognize followed by LmiotDialog.hidden(), while onFailure calls only finishRecognize. finishRecognize probably does not hide the dialog itself, or onResult would not call hidden separately. If so, a failure can leave the loading dialog on screen. Either way, the two outcomes should close recognition identically.

My plan is to move the "already recorded" test into one private method, isSettled. It checks exactly what onResult checks today: theTextStr or theParagraphStr non-empty. Both callbacks then use it. onResult replaces its two early returns with a single call. The condition is the same, so a success path that returned early before still returns early. onFailure still logs its diagnostic first, then returns if the outcome is already settled. Only when it is the first outcome does it fill theTextStr and theDefaultStr.

I keep the diagnostic track ahead of the check on purpose. The collectFailureInfo payload for imagePath describes a real failure of the engine, and it is useful even when a success beat it. Dropping it would lose information without protecting any state. The message-producing call, HandleResponseCode.onHandle, is skipped when settled, since its only use here is to fill fields we now leave alone.

The closing pair becomes a private settle method that calls finishRecognize and then LmiotDialog.hidden(), in the order onResult uses today. Both callbacks end with it. For success the order and calls stay as they were. For failure, the one visible change is that the dialog is now hidden after finishRecognize. That is the intended fix, and the task states it.

I also considered tracking delivery with a field on the listener. That would be simpler, but it is the wrong scope. The activity's shared fields are the real source of truth. They already span every listener created for the activity, and a field local to this instance would not stop a second listener for a retried image from overwriting the first one's outcome. Adding a field to the activity would mean changing another class. Reusing the existing condition keeps the rule where it already lives.

Since the success path is being reshaped anyway, I move its two self-contained UI pieces into private methods. showSatisfactionBanner holds the guidance/preference check, the post that shrinks ll_text_result by the banner's measured height, and the GONE branch. openPhotoTranslation holds the boolPhotoTranslationFinish and translate check and the ARouter navigation. The bodies and their comments move unchanged, including the 800 px to 680 px example and the note about the flag stopping repeat navigation. The call order inside onResult stays the same: sendOnceEvent, then the banner, then the translation jump, then the consumption block. I leave the consumption block inline and untouched. ConsumeBuyCountHelper and FunctionUtils keep running exactly as they do now, which keeps that accounting out of this restructuring. The imports for View, LinearLayout and ARouter are still needed because the extracted methods use them.

A few comments have to change. The header comment says both outcomes end in finishRecognize. It now needs to say that a failure is also ignored once an outcome is recorded, that its diagnostic is logged regardless, and that both paths hide the dialog. The comment before the theParagraphStr assignment claims that alone makes "later results" return early. It now applies to later failures as well. I reword the onFailure comment to explain why the track comes before the check.

Edge cases. If text is empty while paragraphKey is not, both fields end up empty after a success, so isSettled is false and a later callback is still accepted. That is exactly today's behaviour for onResult, and I am not changing the condition. If paragraphKey is empty, theTextStr becomes "没有检测到文字", which settles the outcome, so a following failure is ignored rather than replacing that message. If HandleResponseCode.onHandle returns an empty string for some code, the failure does not settle anything, as today. In all these cases the decision is the same predicate onResult already used.

Two examples show the new behaviour. With a success of ("hello", "hello world") followed by a failure, theTextStr stays "hello world" and theDefaultStr stays "hello". "recognize_debug" is still tracked, and finishRecognize runs once in total. With a lone failure, theTextStr and theDefaultStr get the handled message as before, finishRecognize runs, and then the dialog is hidden.

Tests should cover these cases. A success followed by a failure leaves theTextStr and theDefaultStr unchanged, calls finishRecognize once, and still emits "recognize_debug". A failure followed by a success makes the success return early, as today. A failure followed by a second failure keeps the first message. A lone failure hides the dialog. The success path should still emit the same tracking events, show or hide the banner under the same conditions, and navigate to translation at most once.

@@ -4,8 +4,9 @@
  * empty, so later deliveries return immediately. With recognized text it logs tracking events, may
  * show the satisfaction banner and shrink the result area by the banner's height, and may open
  * photo translation. It also charges a word recognition use. An empty key yields a "no text
- * detected" message. Both success and failure end in finishRecognize; a failure also turns the
- * error code into a message and logs diagnostic info collected for imagePath.
+ * detected" message. A failure always logs diagnostic info collected for imagePath, but it turns
+ * the error code into a message only while no outcome has been recorded yet, so the first outcome
+ * stays. Both success and failure end in finishRecognize and hide the loading dialog.
  */
 package com.garteto.scanner.module.word_recognition;
 
@@ -35,9 +36,7 @@
 
     @Override
     public void onResult(String paragraphKey, String text) {
-        if (!TextUtils.isEmpty(activity.theTextStr))
-            return;
-        if (!TextUtils.isEmpty(activity.theParagraphStr))
+        if (isSettled())
             return;
         // This static flag is shared by all instances, so it marks recognition as done for the
         // feedback dialog globally.
@@ -49,7 +48,7 @@
         TrackHelper.track("ocr_word_num", String.valueOf(!TextUtils.isEmpty(paragraphKey) ? paragraphKey.length() : 0));
         TrackHelper.track("ocr_select_language", activity.origin_lang_type);
         // theParagraphStr is set even when paragraphKey is empty, and that alone is enough to make
-        // later results return early.
+        // later results and failures return early.
         activity.theParagraphStr = text;
         if (TextUtils.isEmpty(paragraphKey)) {
             activity.theTextStr = "没有检测到文字";
@@ -57,30 +56,8 @@
             activity.theDefaultStr = paragraphKey;
             activity.sendOnceEvent();
             //显示那个flag
-            if (!activity.boolShowNoviceGuidance && (boolean) SharedPreferencesUtils.get(activity, "type_ocr", true)) {
-                activity.ll_banner_satisfaction.setVisibility(View.VISIBLE);
-                // post defers the resize until after layout, so getHeight returns the banner's
-                // measured height. For example, an 800 px result area with a 120 px banner becomes
-                // 680 px.
-                activity.ll_banner_satisfaction.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.ll_text_result.getLayoutParams();
-                        layoutParams.height = layoutParams.height - activity.ll_banner_satisfaction.getHeight();
-                        activity.ll_text_result.setLayoutParams(layoutParams);
-                    }
-                });
-            } else {
-                activity.ll_banner_satisfaction.setVisibility(View.GONE);
-            }
-            // The flag stops the translation screen from opening more than once for this activity.
-            if (!activity.boolPhotoTranslationFinish && activity.translate) { // 跳转到照片翻译
-                ARouter.getInstance().build("/trans_old/main/")
-                        .withString("original", paragraphKey)
-                        .withString("lang_type", activity.origin_lang_type)
-                        .navigation();
-                activity.boolPhotoTranslationFinish = true;
-            }
+            showSatisfactionBanner();
+            openPhotoTranslation(paragraphKey);
             //消费次数
             if (activity.isWordRec) {
                 ConsumeBuyCountHelper.whetherConsumeBuyCount("WORD_RECOGNITION");
@@ -95,17 +72,62 @@
         // rather than the key itself.
         if (!TextUtils.isEmpty(paragraphKey))
             activity.theTextStr = activity.theParagraphStr;
-        activity.finishRecognize();
-        LmiotDialog.hidden();
+        settle();
     }
 
     @Override
     public void onFailure(String s, long startTime, int errorCode) {
         TrackHelper.track("recognize_debug", activity.collectFailureInfo(imagePath));
+        // The diagnostic is logged even for a late failure, but an outcome that is already recorded
+        // is kept as it is and recognition is not finished a second time.
+        if (isSettled())
+            return;
         // Failure fills theTextStr but leaves theParagraphStr untouched; the filled theTextStr is
-        // enough to make any later onResult return early.
+        // enough to make any later onResult or onFailure return early.
         activity.theTextStr = HandleResponseCode.onHandle(String.valueOf(errorCode));
         activity.theDefaultStr = activity.theTextStr;
+        settle();
+    }
+
+    // An outcome counts as recorded once either shared field is filled. Both callbacks check this,
+    // so the first outcome for the activity is the one that stays.
+    private boolean isSettled() {
+        return !TextUtils.isEmpty(activity.theTextStr) || !TextUtils.isEmpty(activity.theParagraphStr);
+    }
+
+    // Shared ending for success and failure.
+    private void settle() {
         activity.finishRecognize();
+        LmiotDialog.hidden();
+    }
+
+    private void showSatisfactionBanner() {
+        if (!activity.boolShowNoviceGuidance && (boolean) SharedPreferencesUtils.get(activity, "type_ocr", true)) {
+            activity.ll_banner_satisfaction.setVisibility(View.VISIBLE);
+            // post defers the resize until after layout, so getHeight returns the banner's
+            // measured height. For example, an 800 px result area with a 120 px banner becomes
+            // 680 px.
+            activity.ll_banner_satisfaction.post(new Runnable() {
+                @Override
+                public void run() {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.ll_text_result.getLayoutParams();
+                    layoutParams.height = layoutParams.height - activity.ll_banner_satisfaction.getHeight();
+                    activity.ll_text_result.setLayoutParams(layoutParams);
+                }
+            });
+        } else {
+            activity.ll_banner_satisfaction.setVisibility(View.GONE);
+        }
+    }
+
+    // The flag stops the translation screen from opening more than once for this activity.
+    private void openPhotoTranslation(String paragraphKey) {
+        if (!activity.boolPhotoTranslationFinish && activity.translate) { // 跳转到照片翻译
+            ARouter.getInstance().build("/trans_old/main/")
+                    .withString("original", paragraphKey)
+                    .withString("lang_type", activity.origin_lang_type)
+                    .navigation();
+            activity.boolPhotoTranslationFinish = true;
+        }
     }
 }
